Location tracking only uses the providers that are switched on at the moment `startLocation` runs. If GPS is off then and the user turns it on later, no GPS updates are ever requested until tracking is started again. The "没有可用的位置提供器" message also stays silent when GPS and network are both off but the passive provider is listed. In addition, on Android versions before 11, switching a provider on or off during tracking can crash the app. Tracking should pick up providers that are enabled later, warn whenever neither GPS nor network is on, and survive provider changes.

`startLocation` takes its list from `locationManager.getProviders(true)`, which holds only the providers enabled at that instant. Each of the GPS, network and passive branches calls `requestLocationUpdates` only if its provider is in that list. A provider that is off is therefore skipped, and nothing looks at it again. The platform would happily keep a request for a disabled provider and start delivering once it is enabled, but the request is never made.

The second problem is in `result`. All three branches set it to true, including the passive one, and the message appears only when it is still false. The passive provider produces no fixes of its own; it only hands over fixes that other requests cause. The platform probably lists it as enabled in many situations where GPS and network are both off, so the message stays hidden in just the case where the user most needs it.

The third problem is the set of callbacks. `LocationListener` gained default bodies for `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` only in Android 11. A class compiled against a newer SDK may leave them out, but on an older device the interface's methods are still abstract, and calling a missing one raises `AbstractMethodError`. This matters even more once disabled providers are registered, because the platform can report `onProviderDisabled` right after such a registration. The registration change and the callbacks therefore have to arrive together.

For the registration, I switch the `providers` list to `getProviders(false)`, which includes the providers that are off. The three branches keep their conditions, so a device without GPS hardware still makes no GPS request. I considered keeping the enabled list and registering the missing provider from `onProviderEnabled`. That does not work on its own, because this callback only arrives for providers that the listener is already registered with. A broadcast receiver for provider changes would work, but it adds a second lifecycle that `stopLocation` would also have to end.

For the message, I read `getProviders(true)` separately and set `result` once, to whether GPS or network is in that list. The assignments inside the branches have to go, because after the change a branch runs for a disabled provider too, and `result = true` there would hide the message again. The toast and its text stay as they are.

Take a device with all three providers where network and passive are on and GPS is off. Today `providers` holds network and passive, so there are two registrations, and turning on GPS later changes nothing. With the new lines `providers` holds all three, so there are three registrations, and GPS updates begin when the user turns it on. `result` is true because network is enabled, so no message appears, the same as today. Now take the same device with only passive listed as enabled. Today there is one registration, `result` is true and the user sees nothing. With the new lines there are three registrations, `result` is false and the message appears, while tracking still starts by itself once GPS or network comes on.

The callbacks can have empty bodies, since the platform stops and resumes delivery for a registered provider by itself. I do not show a message from `onProviderDisabled`: it may fire for each disabled provider straight after registration, which would duplicate the message that `startLocation` already gives. `onStatusChanged` is deprecated, so I mark the override the same way to avoid a compiler warning. Its provider and extras parameters are nullable, because older platforms do not promise otherwise.

One edge case needs checking on a device: before Android 12, the GPS and passive providers require the fine permission, while `startLocation` also goes on with coarse alone. As far as I know, older platforms leave providers that the caller may not use out of `getProviders`, whichever argument is passed, so the new list should be no riskier than the old one. An Android 11 device with only coarse permission and GPS off is the case to try. The interval of 3000 ms and the distance of 1 m are untouched, and `stopLocation` still needs only `removeUpdates(this)`, which drops every registration of this listener, including those for disabled providers.

A test with a fake or shadowed `LocationManager` should pin down three things. With GPS disabled at the start, a GPS request is still made. With only passive enabled, the message is shown, and with network enabled it is not. Finally, calling the three provider callbacks on the listener returns normally; the crash itself only shows up on a device or emulator older than Android 11, so toggling location there during tracking is worth a manual run. The comments that describe registration with enabled providers only also become false, so I correct them.

@@ -1,9 +1,10 @@
 /*
- * Registers this object as the location listener with every enabled provider among GPS, network
- * and passive, after checking that fine or coarse location permission is held. It shows a message
- * when permission is missing or when none of those providers is enabled. Each registration asks
- * for updates at most every 3000 ms and only after at least 1 m of movement, and stopLocation
- * removes all of them in one call.
+ * Registers this object as the location listener with every provider the device has among GPS,
+ * network and passive, after checking that fine or coarse location permission is held. A provider
+ * that is switched off is registered too, so its updates begin once the user switches it on. It
+ * shows a message when permission is missing or when neither GPS nor network is enabled. Each
+ * registration asks for updates at most every 3000 ms and only after at least 1 m of movement,
+ * and stopLocation removes all of them in one call.
  */
 package com.renrerix.xapocalypse.util
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,8 +36,9 @@
      * 开始定位
      */
     fun startLocation(context: Context) {
-        // getProviders(true) lists only the providers that are enabled.
-        val providers: List<String> = locationManager.getProviders(true)
+        // getProviders(false) also lists the providers that are switched off. They are registered
+        // as well, so their updates begin when the user switches them on.
+        val providers: List<String> = locationManager.getProviders(false)
         //检查定位权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
@@ -48,27 +51,27 @@
             // registration go on.
             return
         }
-        //标记是否找到了可定位结果
-        var result = false
-        // The three checks are independent, so with GPS and network both enabled this listener is
-        // registered twice, once per provider.
+        //标记GPS或网络定位是否已开启
+        // Passive only hands over fixes that other requests produce, so it does not count here.
+        val enabledProviders: List<String> = locationManager.getProviders(true)
+        val result = enabledProviders.contains(LocationManager.GPS_PROVIDER)
+            || enabledProviders.contains(LocationManager.NETWORK_PROVIDER)
+        // The three checks are independent, so this listener is registered once for each of these
+        // providers that the device has, whether it is enabled or not.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             Log.v("TAG", "定位方式Gps")
             //3s刷新一次，并且定位最小移动超过1米时才刷新
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1f, this)
-            result = true
         }
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             Log.v("TAG", "定位方式Network")
             //3s刷新一次，并且定位最小移动超过1米时才刷新
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1f, this)
-            result = true
         }
         if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
             Log.v("TAG", "定位方式Network")
             //3s刷新一次，并且定位最小移动超过1米时才刷新
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3000, 1f, this)
-            result = true
         }
         if (!result) {
             Toast.makeText(App.mContext, "没有可用的位置提供器", Toast.LENGTH_SHORT).show()
@@ -82,6 +85,28 @@
         locationManager.removeUpdates(this)
     }
 
+    // Before Android 11 the three provider callbacks below have no default body in
+    // LocationListener, so leaving one out crashes with AbstractMethodError when it is called.
+
+    /**
+     * 定位提供器开启: the registration is still in place, so the system resumes updates by itself.
+     */
+    override fun onProviderEnabled(provider: String) {
+
+    }
+
+    /**
+     * 定位提供器关闭: may also be called right after registering a provider that is switched off.
+     */
+    override fun onProviderDisabled(provider: String) {
+
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+    }
+
     override fun onLocationChanged(location: Location) {
 
     }
